The update row on the settings screen loses track of its own check. Tapping it while a check is running sends another request, and two differing answers can leave it saying there are no updates while a tap still opens the store. Recreating the screen, for instance by rotation, discards the result and asks the server again. The row's text, progress bar and tap action should always agree. Taps should be ignored while a check runs, unless it stays unanswered for thirty seconds. A recreated screen should keep its existing contents and show a result under ten minutes old without a new request.

The update row has no single notion of where its check stands. What the user sees is written straight into the preference by whichever callback ran last, while what a click does depends on `mCanUpdate`, which only the update-available callback sets and nothing clears. The summary and the click can therefore drift apart, and nothing records that a request is in flight.

Two overlapping requests show the drift. `setUpUpdateAppPreference` starts request A, and the user taps while the summary still reads `R.string.loading`. Since `mCanUpdate` is false, the tap goes to `checkUpdates` again and sends request B. If A reports an update, `mCanUpdate` becomes true and the summary names a version. If B then reports none, the summary becomes `R.string.no_updates_available`, but `mCanUpdate` is still true, so the next tap opens the store. With the same taps under the new code, B is never sent while A is under thirty seconds old, and the row settles on A's answer.

The second problem is recreation. The activity always builds a new `SettingsFragment` and replaces whatever is in the container. The platform normally restores the previous fragment by then, so that restored instance probably runs its own setup, including a check, only to be thrown away for a second instance that checks once more. The earlier answer is lost in either case, because neither the flag nor the summary is saved anywhere by this code.

I want one value that everything else follows from. A small private enum with not checked, checking, up to date and available covers every situation the row can be in. `showUpdateStatus` turns that value into the summary and the progress bar, and the click listener compares against it. With `mCanUpdate` gone, there is no second source of truth that can disagree with the text.

Adding an in-progress boolean beside `mCanUpdate` would be shorter, but it leaves two flags and a separately written summary that must be kept consistent by hand, which is the weakness I am removing. Numbering requests and accepting only the newest answer is another option. I prefer a simpler rule: an answer counts only while the status is checking. The first answer settles the row and a straggler is dropped, which is enough because every request asks the same question.

Ignoring taps during a check carries a risk of its own. `requestToServerForUpdates` is given one callback for an update and one for none, and nothing that clearly means failure. If an unreachable server produces neither call, a strict block would freeze the row on the loading text for good, whereas today a tap at least tries again. So the block lapses after thirty seconds: at an age of 29,999 ms a tap does nothing, and at 30,000 ms it starts a new check. What the helper does on a network failure still has to be checked, but the limit makes the screen safe in either case.

For recreation, the fragment writes the status name and the time it was set into its saved state, and the activity takes over the restored fragment instead of replacing it. Both halves are needed, because a brand new instance would receive no saved bundle. On a first launch `findFragmentById` finds nothing, so the fragment is created with the intent extras and committed as before.

Taking over the restored instance imposes two rules. Its arguments must not be assigned again, since the platform rejects that on an active fragment and restores them itself. Its controller, on the other hand, must be assigned again, because `mController` is lateinit and belongs to the new activity. I call `setController` for both kinds of fragment, before any commit and well before a click can arrive. A side effect is that other state the platform keeps for the preference screen, such as an open language dialog, probably survives as well, which is what users expect of a rotation.

`setRetainInstance` would be the tempting shortcut, as the running callbacks would then stay with the same object. I reject it because the preferences are built against an activity and would outlive it, and their texts would not be rebuilt after a configuration change. Saving two small values avoids both problems.

Not every saved status deserves to be trusted. A saved checking status is worthless, since its callbacks belong to the old fragment, whose `activity` is null once it is detached. It is therefore dropped, and one new check starts. A finished result is reused only while it is less than ten minutes old, so that a screen brought back long after its process died still asks the server. The original timestamp is restored with the status, which means repeated rotations cannot keep an old answer alive.

In numbers: a result set when the clock reads 100,000 ms and restored at 160,000 ms is 60,000 ms old and is shown at once, where today at least one new request goes out. Restored at 700,000 ms it is exactly 600,000 ms old, falls outside the half-open range, and is checked again. A negative age, possible only if the clock restarted in between, is refused too. I use `SystemClock.elapsedRealtime` because a change to the wall clock does not affect it.

One case needs more than an age limit. A user who taps an available update, installs it from the store and comes back within ten minutes could be offered the version they already run. Before reusing an available status I therefore consult `isCurrentVersionLastOne`, which the setup already reads today, and check again if it says the app is current. The setup's early use of it for the summary can go, because `checkUpdates` overwrites that text with the loading one immediately.

The version shown still comes from the logged-in user's record, read when the status is displayed. Saving the formatted sentence would freeze it in the old language. One thing to confirm is that `CaldatoPreference` accepts `showProgressBar(false)` during the fragment's creation; it already accepts `showProgressBar(true)` at that point, so it probably does. For callers nothing moves: the home view model still opens `SettingsActivity` by its class, and its type and constructor are as they were.

A test should pin down four things: a tap during a young check sends no second request, while one after thirty seconds does; a late opposite answer changes neither the summary nor the click; recreation with a fresh result sends no request and keeps the same summary; and recreation during a check, with an expired result, or with an available status on a current app sends exactly one. It should also confirm that the clear data action works after recreation, since that depends on the controller being handed over again.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's settings screen: the activity hosts a PreferenceFragment that wires up three
  * preferences, for language choice, clearing the user's data, and checking for app updates. The
- * activity creates the fragment and hands it its controller and the intent extras before
- * committing it, because the fragment's click handlers call the controller. The chosen language
+ * activity creates the fragment with the intent extras, or takes over the one the platform
+ * restored, and hands it its controller either way, because the fragment's click handlers call
+ * the controller. The chosen language
  * code lives in a companion-object field shared by both classes. The fragment writes that field
  * when the language changes, and the activity reapplies it on back press before returning to
- * HomeView. Update checks report back asynchronously into the update preference's summary and
- * progress bar.
+ * HomeView. Update checks report back asynchronously into a status held by the fragment. That
+ * status drives the update preference's summary, progress bar and click, and is saved with the
+ * fragment so that a recreated screen can show a recent result without asking again.
  */
 package com.evnetra.neofrogmi.views
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -80,16 +83,23 @@
 
         addToolbar(R.drawable.ic_arrow_back_white_24dp, true)
 
-        // setController has to run before commit, because mController is lateinit and any click
-        // handler that used it unset would throw.
-        val fragment = SettingsFragment().apply {
-            setController(this@SettingsActivity.controller)
+        // After a recreation the platform has already restored the fragment with its saved state
+        // and arguments, so that instance is kept. Arguments must not be set again on it.
+        val restoredFragment = fragmentManager
+            .findFragmentById(R.id.activity_settings_fragment) as? SettingsFragment
+        val fragment = restoredFragment ?: SettingsFragment().apply {
             arguments = intent.extras
         }
 
-        fragmentManager.beginTransaction()
-            .replace(R.id.activity_settings_fragment, fragment)
+        // setController has to run before commit, and again for a restored fragment, because
+        // mController is lateinit and any click handler that used it unset would throw.
+        fragment.setController(controller)
+
+        if (restoredFragment == null) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.activity_settings_fragment, fragment)
                 .commit()
+        }
 
         setCustomColors()
     }
@@ -106,6 +116,20 @@
      */
     class SettingsFragment : PreferenceFragment() {
 
+        private companion object {
+            const val STATE_UPDATE_STATUS = "update_status"
+            const val STATE_UPDATE_STATUS_SINCE = "update_status_since"
+
+            /* How long an unanswered check keeps clicks from starting another one */
+            const val UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L
+
+            /* How long a result may be shown again by a recreated screen */
+            const val UPDATE_RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+        }
+
+        /* NOT_CHECKED means that no check was started and no earlier result was restored */
+        private enum class UpdateStatus { NOT_CHECKED, CHECKING, UP_TO_DATE, AVAILABLE }
+
         /* Our listView preference for languages */
         private lateinit var mLanguagePreference: ListPreference
 
@@ -119,10 +143,13 @@
         private lateinit var mController: NeoCaldatoController
 
         /**
-         * Set to true only by the update-available callback and never reset here. It switches the
-         * update preference's click from re-checking to opening the store.
-         */
-        private var mCanUpdate = false
+         * Where the update check stands. The update preference's summary, its progress bar and
+         * what a click on it does all follow from this value.
+         */
+        private var mUpdateStatus = UpdateStatus.NOT_CHECKED
+
+        /* When mUpdateStatus was set, in SystemClock.elapsedRealtime() milliseconds */
+        private var mUpdateStatusSince = 0L
 
         fun setController(controller: NeoCaldatoController) {
             mController = controller
@@ -227,33 +254,90 @@
         }
 
         /**
-         * Asks the server for updates and shows the result in the update preference
+         * Takes over the update result saved by an earlier instance, if it can still be trusted.
+         * An unfinished check is not taken over, because its callbacks belong to that instance.
+         */
+        private fun restoreUpdateStatus(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            val savedName = savedInstanceState.getString(STATE_UPDATE_STATUS)
+            val savedSince = savedInstanceState.getLong(STATE_UPDATE_STATUS_SINCE)
+            val status = UpdateStatus.values().firstOrNull { it.name == savedName }
+            val age = SystemClock.elapsedRealtime() - savedSince
+
+            val isUsable = when (status) {
+                UpdateStatus.UP_TO_DATE -> true
+                // The user may have installed the update from the store in the meantime.
+                UpdateStatus.AVAILABLE ->
+                    !UpdateHelper.getInstance(activity).isCurrentVersionLastOne
+                else -> false
+            }
+
+            // The original time is kept, so repeated recreations do not prolong an old result.
+            if (status != null && isUsable && age in 0L until UPDATE_RESULT_MAX_AGE_MS) {
+                mUpdateStatus = status
+                mUpdateStatusSince = savedSince
+            }
+        }
+
+        /**
+         * Shows the current update status in the update preference
+         */
+        private fun showUpdateStatus() {
+            when (mUpdateStatus) {
+                UpdateStatus.AVAILABLE -> {
+                    // The target version comes from the logged-in user's record rather than from
+                    // the update response.
+                    val userLogged = SessionManager.getInstance(activity).user
+                    mUpdateApp.setSummaryText(String.format(activity.getString(R.string.update_version_to),
+                        userLogged.caldato_server_last_version))
+                }
+                UpdateStatus.UP_TO_DATE ->
+                    mUpdateApp.setSummaryText(activity.getString(R.string.no_updates_available))
+                UpdateStatus.CHECKING ->
+                    mUpdateApp.setSummaryText(activity.getString(R.string.loading))
+                UpdateStatus.NOT_CHECKED -> return
+            }
+            mUpdateApp.showProgressBar(mUpdateStatus == UpdateStatus.CHECKING)
+        }
+
+        /**
+         * Moves the update check to the given status and shows it
+         */
+        private fun changeUpdateStatus(status: UpdateStatus) {
+            mUpdateStatus = status
+            mUpdateStatusSince = SystemClock.elapsedRealtime()
+            showUpdateStatus()
+        }
+
+        /**
+         * Takes the server's answer. Only the first answer to a check counts, so a late one from
+         * an abandoned request cannot contradict what is already shown.
+         */
+        private fun onUpdateCheckAnswered(answer: UpdateStatus) {
+            if (mUpdateStatus == UpdateStatus.CHECKING) {
+                changeUpdateStatus(answer)
+            }
+        }
+
+        /**
+         * Asks the server for updates, unless a check is already running. A check that stays
+         * unanswered past the timeout no longer counts as running, so the user can retry.
          */
         @Suppress("SameParameterValue")
         private fun checkUpdates() {
+            val age = SystemClock.elapsedRealtime() - mUpdateStatusSince
+            if (mUpdateStatus == UpdateStatus.CHECKING && age < UPDATE_CHECK_TIMEOUT_MS) return
+
+            changeUpdateStatus(UpdateStatus.CHECKING)
+
             // The first callback handles an available update and the second handles none. The
             // activity?.let guards skip UI work if the fragment has been detached by the time the
             // server answers.
-            val updateHelper = UpdateHelper.getInstance(activity)
-            mUpdateApp.showProgressBar(true)
-            mUpdateApp.setSummaryText(activity.getString(R.string.loading))
-            updateHelper.requestToServerForUpdates({
-                activity?.let {
-                    val userLogged = SessionManager.getInstance(it).user
-                    mCanUpdate = true
-                    // The target version comes from the logged-in user's record rather than from
-                    // the update response.
-                    mUpdateApp.setSummaryText(String.format(it.getString(R.string.update_version_to),
-                        userLogged.caldato_server_last_version))
-                    mUpdateApp.showProgressBar(false)
-                }
-
+            UpdateHelper.getInstance(activity).requestToServerForUpdates({
+                activity?.let { onUpdateCheckAnswered(UpdateStatus.AVAILABLE) }
             }, {
-                activity?.let {
-                    mUpdateApp.setSummaryText(it.getString(R.string.no_updates_available))
-                    mUpdateApp.showProgressBar(false)
-                }
-
+                activity?.let { onUpdateCheckAnswered(UpdateStatus.UP_TO_DATE) }
             }, true)
 
 
@@ -263,21 +347,18 @@
          * Sets up the update application preference
          */
         private fun setUpUpdateAppPreference() {
-            val updateHelper = UpdateHelper.getInstance(activity)
             mUpdateApp.setTitleText(activity.getString(R.string.check_for_new_versions))
 
-            // Gives an immediate summary when already up to date, but checkUpdates below replaces
-            // it at once with the loading text.
-            if (updateHelper.isCurrentVersionLastOne) {
-                mUpdateApp.setSummaryText(activity.getString(R.string.no_updates_available))
-            }
-
-            //Update Summary, updates
-            checkUpdates()
+            // A restored result is shown as it is, otherwise the server is asked.
+            if (mUpdateStatus == UpdateStatus.NOT_CHECKED) {
+                checkUpdates()
+            } else {
+                showUpdateStatus()
+            }
 
             mUpdateApp.setOnPreferenceClickListener {
 
-                if (mCanUpdate) {
+                if (mUpdateStatus == UpdateStatus.AVAILABLE) {
                     // Opens the app's store listing through the market: scheme.
                     val marketURI = Uri.parse("market://details?id=com.evnetra.neofrogmi")
                     startActivity(Intent(Intent.ACTION_VIEW, marketURI))
@@ -293,7 +374,8 @@
         /**
          * The XML must be inflated before findPreference, and the casts throw if the declared
          * types differ. The language code is read before setUpLanguageListPreference, which
-         * depends on it.
+         * depends on it. The saved update status is likewise restored before
+         * setUpUpdateAppPreference, which starts a check only when there is no result to show.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -307,8 +389,15 @@
 
             setUpLanguageListPreference()
             setUpClearDataPreference()
+            restoreUpdateStatus(savedInstanceState)
             setUpUpdateAppPreference()
 
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_UPDATE_STATUS, mUpdateStatus.name)
+            outState.putLong(STATE_UPDATE_STATUS_SINCE, mUpdateStatusSince)
+        }
     }
 }
